The order detail test checks cancelling and paying only against the list already on screen. It never checks that these results survive a fresh fetch from the server or reach the local order store. It also never checks that the pay button becomes usable once an unpaid order's detail has loaded. It only checks that the button is not clickable before the answer arrives.

The tests should pin down three things:
- after a cancel and a refresh, the cancelled order stays gone and the other is stored unpaid;
- after payment and a refresh, the store holds the paid status;
- an unpaid order's pay button turns clickable once loaded.

The detail test places two orders, opens the first through openDetail, cancels it and waits for the list to drop it while keeping the second. It then opens the second, pays, and waits for the list row to show pay status "Y". Apart from the toasts and the detail screens finishing, every check after a cancel or a payment looks only at the in-memory list of the already open activity. Nothing shows that the server reports the same state on the next fetch, or that the local store, which the first test shows is written on every load, ends up with it.

The offline part of the first test shows why this matters. When no request can answer, the list is drawn from the store. If a payment reached the list row but not the store, an offline user would see a paid order as unpaid. At present no test would catch that.

openDetail has a related gap. It stops the queue, reads tv_pay before any answer arrives, and asserts that it is not clickable. It never checks the other half: once the detail answer has filled in tv_order_num, an unpaid order's pay button should become clickable. The pay step calls performClick, which runs the listener whether or not the view is clickable. So a detail screen that never enabled the button would still pass.

For the refresh, the first test already reaches into the fragment with a cast on findFragmentById(R.id.content) and calls onRefresh. I need that twice more, so I pull it into a small refresh(MyOrderActivity) helper and make the first test use it too. This does not change what that test does.

For the store, stored(no) only answers whether an order number is present. To check payment I need the stored pay status. I add storedPayStatus(no), which reads MyOrderDao.findData() for ACCOUNT the same way stored does, picks the first entry with that number, and returns its getPayStatus(), or null if there is none. I call findFirst before mapping, so a stored entry with a null status gives null instead of failing inside the stream.

A plain refresh followed by a waitFor on the list would be a weak check. The row for the paid order is already there before the refresh finishes, so the wait could pass on stale data. The first test already uses a stronger pattern: empty the store with delData, refresh, and wait until the order is stored again. That guarantees the fetch has answered and written its result. I reuse that pattern after the cancel and after the payment.

After the cancel, I empty the store, refresh, and wait until stored(paid) is true. Then I assert three things:
- the cancelled order is neither in the list nor in the store;
- the unpaid order's list row is not "Y";
- its stored status is not "Y".

The store was emptied just before, so anything in it came from this fetch. A cancelled order showing up there would mean the server still returns it. That is probably not the case, since the list drops it after a cancel. After payment, I do the same reset and refresh, wait until storedPayStatus(paid) is "Y", and assert the list row's status equals "Y".

In openDetail I add a wait after the order number appears, until tv_pay is clickable, and I fix the comment to say so. The helper is only ever used here for orders that are still unpaid. I note that in its doc comment so nobody later opens a paid order with it and gets a timeout instead of a clear failure.

Take the paid order as an example. Under the present lines, once payment succeeds the only thing checked is row(list, paid).getPayStatus() being "Y" in the open list. If the store still held "N" and the server answered "N" on the next fetch, the test would pass. Under the new lines, the store is emptied and refreshed. The wait for storedPayStatus(paid) to equal "Y" then times out, and the test fails.

For the cancelled order, under the present lines it vanishes from the open list and that is the end. Under the new lines, a fresh fetch must leave row(list, cancelled) null and stored(cancelled) false. The paid order, not yet paid at that moment, must come back with a status other than "Y" in both places. Nothing in the first test's checks loosens: it still waits for stored(no) after its refresh, now through the helper. The offline and rejected-login steps are untouched.

@@ -53,6 +53,24 @@
                 .anyMatch(o -> no.equals(o.getOrderNo()));
     }
 
+    /**
+     * The pay status of this order in the ACCOUNT user's local order database, or null if it is
+     * not stored.
+     */
+    static String storedPayStatus(String no) {
+        return new MyOrderDao(RuntimeEnvironment.getApplication(), ACCOUNT).findData().stream()
+                .filter(o -> no.equals(o.getOrderNo()))
+                .findFirst()
+                .map(MyOrderModel::getPayStatus)
+                .orElse(null);
+    }
+
+    /** Asks the list's fragment to fetch the orders again. */
+    static void refresh(MyOrderActivity list) {
+        ((OrderedFragment) list.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+    }
+
+    /** Opens the detail screen of an order that is still unpaid. */
     static DetailOrderActivity openDetail(MyOrderActivity list, String no) {
         ListView lv = view(list, R.id.lv_my_order);
         waitFor(() -> row(list, no) != null);
@@ -72,8 +90,10 @@
         // later steps.
         RequestManager.requestQueue.start();
         assertFalse(payable);
-        // Waits until the detail answer has filled in this order's number.
+        // Waits until the detail answer has filled in this order's number, and then until the pay
+        // button has become clickable, since every order opened here is still unpaid.
         waitFor(() -> no.equals(text(detail, R.id.tv_order_num)));
+        waitFor(() -> view(detail, R.id.tv_pay).isClickable());
         return detail;
     }
 
@@ -88,7 +108,7 @@
 
         // After the store is emptied, a refresh must fetch the order and store it again.
         new MyOrderDao(RuntimeEnvironment.getApplication(), ACCOUNT).delData();
-        ((OrderedFragment) list.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+        refresh(list);
         waitFor(() -> stored(no));
 
         Account a = AccountKeeper.getAccount();
@@ -140,6 +160,14 @@
         // keeps the other.
         assertTrue(detail.isFinishing());
         waitFor(() -> row(list, cancelled) == null && row(list, paid) != null);
+        // After the store is emptied and the list refreshed, the fresh fetch must leave the
+        // cancelled order out of the list and the store, and bring back the other one unpaid.
+        new MyOrderDao(RuntimeEnvironment.getApplication(), ACCOUNT).delData();
+        refresh(list);
+        waitFor(() -> stored(paid));
+        assertTrue(row(list, cancelled) == null && !stored(cancelled));
+        assertFalse("Y".equals(row(list, paid).getPayStatus()));
+        assertFalse("Y".equals(storedPayStatus(paid)));
 
         DetailOrderActivity toPay = openDetail(list, paid);
         view(toPay, R.id.tv_pay).performClick();
@@ -147,6 +175,11 @@
         waitFor(toPay::isFinishing);
         // After payment the list shows the order with pay status Y.
         waitFor(() -> row(list, paid) != null && "Y".equals(row(list, paid).getPayStatus()));
+        // The paid status also comes back from a fresh fetch and reaches the local store.
+        new MyOrderDao(RuntimeEnvironment.getApplication(), ACCOUNT).delData();
+        refresh(list);
+        waitFor(() -> "Y".equals(storedPayStatus(paid)));
+        assertEquals("Y", row(list, paid).getPayStatus());
     }
 
     private static String rowText(android.view.View v, int id) {
